The adapter turns a list of stations into row wrappers in four places: favourites, a station refresh, the plain child reload and the initial child setup. Each place has its own copy of the clear-and-wrap loop. These copies can drift apart over time. I want a single way of rebuilding a wrapper list from stations, with exactly the same visible results as now.

Today four methods repeat the same step. setFavItems, setChildItems, loadChildItems and initChildItems each clear a list and then loop over the incoming RadioStation list, adding one new RadioListItemWrapper per station. setFavItems targets favItems. The other three target childItems. setChildItems and initChildItems also call mDataset.removeAll(childItems) first. The loops are identical apart from the target list and, in setFavItems, the loop variable name. loadChildItems already is exactly "rebuild childItems from these stations", yet the two methods next to it do not use it and inline the same lines again.

For the child list, the plan is that setChildItems and initChildItems keep their own removeAll and then call loadChildItems. For favItems I need a small private static helper that clears a target list in place and refills it with wrappers. loadChildItems then becomes a call to that helper on childItems. I keep the in-place clear rather than assigning a new list. getActualOrder hands out the live favItems list, and the fragment probably keeps using it after saving the order. removeAll on mDataset also depends on childItems still holding the old wrappers when it runs. So the helper must mutate the given list, not return a fresh one. I also avoid making setFavItems call something child-specific, which is why a generic helper sits underneath loadChildItems.

Order is the one real trap. In both setChildItems and initChildItems, mDataset.removeAll(childItems) has to run before loadChildItems. If loadChildItems ran first, childItems would already hold the new wrappers. removeAll would then find nothing in mDataset, and the old stations would stay under the expanded country next to the new ones. Nothing else changes:
- the changeOrderEnabled and initialized guards stay;
- favAnimationEnabled handling stays;
- the expandedItem check in setChildItems stays;
- the delayed insert in initChildItems stays;
- every notify call stays.
The loadChildItems doc comment, which says it only rebuilds childItems with no change to mDataset and no notify, remains true.

Take setFavItems with stations [S1, S2] while initialized and not in order mode. Today favItems becomes [wrap(S1), wrap(S2)], favAnimationEnabled takes the argument, and notifyDataSetChanged follows. With the helper the result is the same list object holding the same two wrappers, with the same notify. Now take setChildItems([S3]) with an expanded country at index 0 and mDataset of [C, wrap(S1), wrap(S2), D]. Both versions remove wrap(S1) and wrap(S2), rebuild childItems as [wrap(S3)], and insert it at index 1, giving [C, wrap(S3), D]. initChildItems with an empty list, as the fragment test passes it, still leaves childItems empty and sets initialized at once when nothing is expanded.

A test should pin down that calling setChildItems twice with an expanded country leaves only the second batch of stations directly after index 0. It should also check that the list returned by getActualOrder before a setFavItems call is the same object afterwards, holding the new wrappers.

@@ -122,10 +122,7 @@
         // pending drag order in favItems is not overwritten.
         if (!changeOrderEnabled && initialized) {
             this.favAnimationEnabled = favAnimationEnabled;
-            favItems.clear();
-            for (RadioStation fav : items) {
-                favItems.add(new RadioListItemWrapper(fav));
-            }
+            replaceWrappers(favItems, items);
             notifyDataSetChanged();
         }
     }
@@ -136,11 +133,7 @@
             // The old station wrappers are taken out of mDataset before the list is rebuilt, so
             // stations never pile up below the country.
             mDataset.removeAll(childItems);
-            childItems.clear();
-
-            for (RadioStation station : items) {
-                childItems.add(new RadioListItemWrapper(station));
-            }
+            loadChildItems(items);
             // With no expanded country, the new stations stay only in childItems, where search
             // mode can still show them.
             if (expandedItem != null) {
@@ -155,10 +148,18 @@
      * result and notifies the range itself.
      */
     public void loadChildItems(List<RadioStation> items) {
-        childItems.clear();
-
-        for (RadioStation station : items) {
-            childItems.add(new RadioListItemWrapper(station));
+        replaceWrappers(childItems, items);
+    }
+
+    /**
+     * Clears target in place and fills it with one new wrapper per station, in the given order;
+     * the list object itself is kept, so anyone holding it, such as a getActualOrder caller, sees
+     * the new content.
+     */
+    private static void replaceWrappers(List<RadioListItemWrapper> target, List<RadioStation> stations) {
+        target.clear();
+        for (RadioStation station : stations) {
+            target.add(new RadioListItemWrapper(station));
         }
     }
 
@@ -169,11 +170,7 @@
      */
     public void initChildItems(List<RadioStation> items) {
         mDataset.removeAll(childItems);
-        childItems.clear();
-
-        for (RadioStation station : items) {
-            childItems.add(new RadioListItemWrapper(station));
-        }
+        loadChildItems(items);
         int actExPosition = getExpandedItemPosition();
 
         if (actExPosition != -1) {
